The task log draws a timeline whose connecting line is hidden above the first row and below the last one. After the list is updated, those lines are often wrong. When a performance is added after the current last row, that row keeps its bottom line hidden in the middle of the timeline. Rows that move to or away from either end keep their old state too. Short lists avoid this only because any list of fewer than four entries is redrawn in full, which also drops the update animations. Every update should keep the lines right and animate, whatever the list's size.

Today the adapter puts the header at position 0 and each TaskPerformance at its index plus one. In bind, a row hides its top line when its position is 1. It hides its bottom line when its position equals items.size(). So the state of a row's lines depends on where the row sits and on how long the list is, and not only on its own performance. That state is worked out only when the row is bound.

setItems computes a DiffUtil diff of the old list against the new one and then swaps the contents of items. Next it branches on the new size. With fewer than 4 items it calls notifyDataSetChanged, so every row is rebound and the lines come out right. From 4 items up it replays the diff, shifting each position past the header. The diff only causes rows to be rebound when they were inserted or when areContentsTheSame says their contents changed. A row that keeps its contents is never rebound, even if it stops being first or last, or becomes first or last.

Take an old list A, B, C, D and a new list A, B, C, D, E. The new size is 5, so the diff is replayed and reports one insertion at index 4, which becomes notifyItemRangeInserted(5, 1). E is bound at position 5 and hides its bottom line. D stays at position 4 and is not rebound, so its bottom line stays hidden from when it was last. The timeline now shows a gap between D and E. The same thing happens when the first performance is removed. The new first row keeps its top line visible because nothing rebinds it. It also happens when the diff reports a move that carries the old first or last row into the middle.

The threshold of 4 looks like a partial workaround for this. Small lists are refreshed wholesale, and those are the ones where nearly every row sits at an end. It does not fix larger lists. It also throws away the diff for small lists, so adding the second or third performance redraws everything with no animation. It also sends every row through bind again, including the task cache lookup. I want one path for every size. The diff is always replayed, and afterwards exactly the rows whose line state may be stale are refreshed.

Which rows can be stale? The top line is hidden only at position 1, and the bottom line only at position items.size(). A row that is at neither end before or after the update had both lines visible and still should, so it is fine. Any stale row must therefore be first or last in the new list, or first or last in the old list. That gives at most four positions: 1 and newSize in the new list, plus the new positions of old index 0 and old index oldSize - 1. DiffUtil.DiffResult can map an old index to a new one through convertOldPositionToNew. It returns DiffResult.NO_POSITION when the item was removed, and a removed row needs nothing. Each mapped index gets plus one for the header.

I collect these positions in a TreeSet so that duplicates collapse. In a one-item list, position 1 and newSize are the same row, and an old first row that stays first shows up twice. The set also keeps the order stable. Each position then gets notifyItemChanged with a payload. These calls come after dispatchUpdatesTo, so the positions are already in post-update coordinates, which is what RecyclerView expects at that point.

I could just call notifyItemChanged without a payload on those rows. That would send them through the full bind again and make the default item animator cross-fade rows whose content did not change. Instead I add a PAYLOAD_LINES marker object. I also override onBindViewHolder with the payloads list. When every payload in the list is PAYLOAD_LINES, only the lines are recomputed. An empty list or any other payload, such as the null that DiffUtil's onChanged passes through by default, falls back to the existing two-argument onBindViewHolder. So a row whose contents really changed still gets a full bind, even if a line payload is merged with it. The line logic moves out of bind into its own bindLines(position) method on LogItemViewHolder. bind calls it at the end, so a full bind behaves exactly as before.

There are two edge cases for the refresh itself. If the old list was empty, every row in the new list was inserted and bound in full, so there is nothing to refresh. If the new list is empty, every row is gone. In both cases the method returns early. That also keeps convertOldPositionToNew from being called with index -1 when oldSize is 0. oldSize must be read before items.clear(). The diff callback already depends on items holding the old list until calculateDiff returns, and the existing comment about that stays true.

Now a second example, under the present lines and the new ones: old A, B, C and new A, B. Today the new size is 2, which is under 4, so notifyDataSetChanged runs. Both rows are rebound, the lines come out right, and nothing animates. With the change, the diff gives onRemoved(2, 1), which becomes notifyItemRangeRemoved(3, 1). The position set starts as {1, 2}. Old index 0 maps to new index 0, adding position 1 again. Old index 2 was removed and maps to NO_POSITION, so it adds nothing. Rows 1 and 2 get a line-only rebind, and B now hides its bottom line. C's removal is animated.

For the first example with the change: positions 1 and 5 come from the new ends. Old index 0 maps to 0, giving position 1. Old index 3 maps to 3, giving position 4. The set is {1, 4, 5}. D at 4 is rebound for lines only and shows its bottom line again. E was just inserted, so it was already bound in full and is only touched again for its lines, which gives the same result.

Callers see a small difference. LogFragment calls setItems with its list, and that call still compiles and works. What changes is that short lists now animate instead of jumping, because notifyDataSetChanged is gone. The header is still at position 0 and is never notified, because every position the refresh produces is at least 1. The click handler still subtracts one from getAdapterPosition(), and nothing about indexing changes.

The other comments need attention. The comment above the old size branch describes the threshold, so it must now say the diff is always replayed. The bind comment about 3 items moves with the line logic into bindLines and stays accurate there. The file header should mention that rows at either end have their lines rebound. TreeSet needs a new import next to the existing java.util ones.

A test should pin down the cases where rows are not rebound. Appending one performance to a list of four or more must leave the previously last row with its bottom line visible. Removing the first performance must leave the new first row with its top line hidden. When a diff moves the old first row into the middle, that row's top line must show. Going from empty to non-empty and from non-empty to empty must not cause any out-of-range notifications. A lists-of-one case is worth checking too, so that a single row hides both lines after each update.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the task log list. Position 0 is always a header row, and each TaskPerformance in
  * items sits one position lower, at index + 1. setItems replaces the list and tells the
- * RecyclerView what changed. bind looks up each row's Task through a cache that is filled from
+ * RecyclerView what changed, then rebinds the connecting lines of rows that moved to or away from
+ * either end. bind looks up each row's Task through a cache that is filled from
  * JsonParser. Taps on a row go to the OnLogTaskClickedListener given at construction.
  */
 package no.zenroria.depresjonsappen.log;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import no.zenroria.depresjonsappen.R;
 import no.zenroria.depresjonsappen.database.models.TaskPerformance;
@@ -44,6 +46,11 @@
      */
     private final static int VIEW_TYPE_HEADER = R.layout.logs_header;
     private final static int VIEW_TYPE_BODY = R.layout.list_item_log;
+    /**
+     * Payload for a rebind that only recomputes the connecting lines of a row, used when a row
+     * becomes or stops being the first or last one without its performance changing.
+     */
+    private final static Object PAYLOAD_LINES = new Object();
 
     private ArrayList<TaskPerformance> items;
     /**
@@ -80,6 +87,25 @@
         }
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_LINES refreshes the lines and leaves the rest of the
+        // row as it is. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof LogItemViewHolder && !payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            ((LogItemViewHolder) holder).bindLines(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
         // One extra row for the header, so the header still shows when there are no performances.
         return items.size() + 1;
@@ -108,33 +134,62 @@
             }
         });
 
+        final int oldSize = items.size();
         items.clear();
         items.addAll(newItems);
 
-        // With fewer than 4 items the whole list is refreshed. From 4 items up, the diff is
-        // replayed with each position shifted past the header, so a removal at item index 2
-        // becomes notifyItemRangeRemoved(3, count).
-        if (items.size() < 4) {
-            notifyDataSetChanged();
-        } else {
-            // Item i is shown at position i + 1, below the header.
-            result.dispatchUpdatesTo(new ListUpdateCallback() {
-                @Override public void onInserted(int position, int count) {
-                    notifyItemRangeInserted(position + 1, count);
-                }
-
-                @Override public void onRemoved(int position, int count) {
-                    notifyItemRangeRemoved(position + 1, count);
-                }
-
-                @Override public void onMoved(int fromPosition, int toPosition) {
-                    notifyItemMoved(fromPosition + 1, toPosition + 1);
-                }
-
-                @Override public void onChanged(int position, int count, Object payload) {
-                    notifyItemRangeChanged(position + 1, count, payload);
-                }
-            });
+        // The diff is always replayed, whatever the size of the list, with each position shifted
+        // past the header, so a removal at item index 2 becomes notifyItemRangeRemoved(3, count).
+        // Item i is shown at position i + 1, below the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        refreshLineBoundaries(result, oldSize);
+    }
+
+    /**
+     * The diff only rebinds rows that were inserted or whose contents changed, but a row's
+     * connecting lines also depend on whether it is first or last. This rebinds, with
+     * PAYLOAD_LINES, every row that is first or last now and every row that was first or last
+     * before, at its new position.
+     */
+    private void refreshLineBoundaries(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Every row was either inserted and bound in full, or removed.
+            return;
+        }
+
+        TreeSet<Integer> positions = new TreeSet<>();
+        positions.add(1);
+        positions.add(newSize);
+        addNewPosition(positions, result.convertOldPositionToNew(0));
+        addNewPosition(positions, result.convertOldPositionToNew(oldSize - 1));
+
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_LINES);
+        }
+    }
+
+    private static void addNewPosition(TreeSet<Integer> positions, int newIndex) {
+        // A removed row has no new position and needs no rebinding.
+        if (newIndex != DiffUtil.DiffResult.NO_POSITION) {
+            positions.add(newIndex + 1);
         }
     }
 
@@ -178,8 +233,15 @@
             }
             binding.setTask(task);
 
-            // The connecting lines are hidden at both ends. With 3 items, position 1 hides its top
-            // line, and position 3, which equals items.size(), hides its bottom line.
+            bindLines(position);
+        }
+
+        /**
+         * The connecting lines are hidden at both ends. With 3 items, position 1 hides its top
+         * line, and position 3, which equals items.size(), hides its bottom line. Called on its
+         * own when only a row's place at either end of the list changed.
+         */
+        public void bindLines(int position) {
             binding.topLine.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
             binding.bottomLine.setVisibility(position == items.size() ? View.INVISIBLE : View.VISIBLE);
         }
